Once a category, area or sort filter has been chosen on the recommend list, there is no direct way to go back to an unfiltered list. The popup only offers what the cached options contain. Users need a quick way to clear one filter, restore its original label and reload the list.

Today the three filter layouts only open the two-level popup. The two item handlers in that popup write a non-empty id into categoryId, areaId or sortId and overwrite the layout's first TextView with the chosen name. Nothing ever sets those fields back to the empty string they start with, and nothing restores the starting label. Whether a user can return to "no filter" depends on the cached option data, which probably offers a "全部" child only under some parents. So after one pick, every later request carries that filter until the app restarts.

I want a long press on a filter layout to clear just that filter. The click listener is already busy opening the popup. Adding a synthetic "clear" row to the popup would mean changing the adapters and the data shape shared with the server, which I want to avoid. A dedicated View.OnLongClickListener keeps the popup untouched. It tells the layouts apart by identity, the same way tabClickListener does. Returning true consumes the press, so the popup does not also open.

To restore the label I record each layout's starting text in a small HashMap while bindClickListeners runs. Because rootView is built once and bindClickListeners runs right after initViews, that text is always the original label and not a later choice. I use a map rather than the view tag, because the tag may already be used by the layout. After clearing, the listener sets page to 1 and calls loadData(true), so the result replaces the list, as a new pick does. A long press on a filter that is already empty still reloads, which is harmless.

For example, suppose a user picks an area child, so areaId holds that child's id and the label reads "parent/child". Today every request keeps sending that pcareaId. With the change, a long press on areaLayout sends pcareaId as "" on page 1 and shows the original label again, while categoryId and sortId keep their values. A test should check that a long press clears only the matching id, restores that layout's label, and does not open the popup.

@@ -91,6 +91,32 @@
      */
     private List<RecommendsGoodEntity> goods = new ArrayList<>();
     private TextView locationText;
+    /**
+     * The label each filter layout shows before any pick, so a long press can put it back.
+     */
+    private HashMap<View, String> defaultLabels = new HashMap<>();
+    /**
+     * Long-pressing a filter layout clears only that filter, restores its starting label and
+     * reloads from page 1; the press is consumed so the popup does not open.
+     */
+    private View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (categoryLayout == v) {
+                categoryId = "";
+            } else if (areaLayout == v) {
+                areaId = "";
+            } else if (sortLayout == v) {
+                sortId = "";
+            } else {
+                return false;
+            }
+            ((TextView) ((RelativeLayout) v).getChildAt(0)).setText(defaultLabels.get(v));
+            page = 1;
+            loadData(true);
+            return true;
+        }
+    };
     /**
      * One listener serves the tabs, the location and search buttons, and the three filter layouts,
      * telling them apart by comparing the clicked view.
@@ -173,6 +199,11 @@
         areaLayout.setOnClickListener(tabClickListener);
         sortLayout.setOnClickListener(tabClickListener);
         searchButton.setOnClickListener(tabClickListener);
+        // The starting labels are recorded here, before any filter has been picked.
+        for (RelativeLayout layout : new RelativeLayout[]{categoryLayout, areaLayout, sortLayout}) {
+            defaultLabels.put(layout, ((TextView) layout.getChildAt(0)).getText().toString());
+            layout.setOnLongClickListener(filterResetListener);
+        }
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
